On the create screen for a product type, the back button in the title bar runs the screen's own back handling, but the device back key skips it and simply closes the activity. The same action therefore has two outcomes, depending on which control the user picks. Pressing the device back key should do exactly what tapping the title bar's back button does, with the handling run once per press. If the handling itself asks the activity to go back, the screen must still close normally. The title bar button should keep working as it does now, as should save.

The screen offers two ways to go back, and only one of them is connected to its back logic. In onCreate the title bar button found as ui_titlebar_back_btn gets backListener, a ProductTypeCreateBackListener built with this activity. The device back key never touches that button. It reaches the activity through onBackPressed, and since this class inherits the platform version, the key just finishes the activity.

The cause is that back handling hangs on a view instead of on the idea of leaving the screen. Whatever the listener does beyond closing, such as opening the previous screen or tidying up, is lost when the user presses the key. I have not confirmed what ProductTypeCreateBackListener does in its onClick. If it only finishes the activity, the two routes already look the same and this work merely keeps them that way. The existence of a dedicated class suggests the screen is meant to decide how back behaves, and the key should respect that.

The natural remedy is to override onBackPressed and hand the press to backListener. I prefer this to catching the key code in onKeyDown, because the platform already sorts out long presses and cancelled presses before it calls onBackPressed. It also avoids copying the listener's behaviour into the activity, where the copy could drift. Using cancelListener is tempting, but its comment says it belongs to a cancel button, and the aim is to match the back button.

A bare override has a trap. The listener holds the activity, so it may well call onBackPressed on it to close the screen. With a bare override that call would invoke the listener again, which would call onBackPressed again, until the stack overflows. I therefore need to tell a press coming from the user apart from a request made while the listener is already running. A boolean field, leaving, is enough, since clicks and key events all arrive on the main thread.

The title bar button must go through the same path. If it kept backListener directly, a listener that calls onBackPressed would run once for the tap with leaving still false, then a second time through the override, and only then reach the platform behaviour. So the button gets a small titleBackListener that calls leaveScreen, and leaveScreen is the only place that invokes backListener. It passes backButton as the view, which is the same object the listener receives from a tap today.

Take a first example in which the listener starts another screen and then calls finish. Today a tap on the title bar button gives one call to backListener.onClick, while a press of the device key gives none and only finishes the activity. With the new behaviour both give exactly one call, with backButton as the argument, and leaving is false before and after each.

Now suppose the listener's whole body is a call to onBackPressed on the activity. Today a tap makes one listener call and the platform closes the screen. Under the new code leaveScreen sets leaving to true, the listener runs once, its nested onBackPressed sees true and goes to super.onBackPressed, and the screen closes. The device key takes the same steps, so the count is again one call and no recursion occurs.

The flag is cleared in a finally block. If the listener throws, the exception still propagates as it would from a click, but the flag does not stay true and quietly send later presses past the handling. The same reset matters if the listener decides to stay on the screen: the next press finds leaving false and consults the listener again.

A repeated key press also needs thought. Today a second press while the activity is finishing only asks it to finish again, which is harmless. Once the key runs the listener, that second press could repeat its work, for example by opening another screen twice. So onBackPressed returns at once when isFinishing is true. I keep that check out of leaveScreen so that the title bar button's response to repeated taps is not altered by this work.

One case deserves a check in ProductTypeCreateBackListener before this ships. If it shows a confirmation dialog and the dialog's button later calls onBackPressed, leaving is false by then and the dialog would appear again instead of the screen closing. A dialog that calls finish has no such problem. More generally, any other code that calls onBackPressed on this activity now gets the back handling first, which is the intended meaning of that call.

A test should replace the package-private backListener with a counting one and expect one call for onBackPressed and one for a click on the title bar button. A second listener that calls onBackPressed should also be counted once from each route, with the activity finishing afterwards. A third that throws should leave the next press still reaching the listener. Finally, a press made after finish should add no call. The submitListener binding stays as it is, so saving needs only a quick look.

@@ -1,7 +1,8 @@
 /*
  * Create screen for a new product type. It uses the same layout as the edit screen, with the name
  * and description fields cleared and no delete button. The title bar's help button is relabelled
- * as the save button, and back and save are handled by listeners built with this activity. On
+ * as the save button, and back and save are handled by listeners built with this activity. The
+ * device back key goes through the same back handling as the title bar's back button. On
  * creation it caches the stored "order_type" string in a static field.
  */
 package com.ixsalia.milestone;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 
 	private Button backButton;
 	private Button submitButton;
+
+	/**
+	 * True only while backListener is running. A back request made by the
+	 * listener itself then closes the screen instead of running it again.
+	 */
+	private boolean leaving = false;
 
 	String defaultOrderType = "";
 	String description = "";
@@ -46,7 +54,7 @@
 
 		// 2个按钮
 		(backButton = (Button) findViewById(R.id.ui_titlebar_back_btn))
-				.setOnClickListener(backListener);
+				.setOnClickListener(titleBackListener);
 		(submitButton = (Button) findViewById(R.id.ui_titlebar_help_btn))
 				.setOnClickListener(submitListener);
 
@@ -72,9 +80,18 @@
 	}
 
 	/**
-	 * 后退按钮监听
+	 * 后退处理, 标题栏后退按钮和系统返回键共用, 只通过 leaveScreen 调用
 	 */
 	OnClickListener backListener = new ProductTypeCreateBackListener(this);
+
+	/**
+	 * 标题栏后退按钮监听
+	 */
+	private final OnClickListener titleBackListener = new OnClickListener() {
+		public void onClick(final View view) {
+			leaveScreen();
+		}
+	};
 
 	/**
 	 * 取消按钮监听
@@ -85,6 +102,37 @@
 	 * 保存按钮监听
 	 */
 	OnClickListener submitListener = new ProductTypeCreateSaveListener(this);
+
+	/**
+	 * Runs the back handling once, for the title bar button and the device
+	 * back key alike. The flag is cleared even if the listener fails or
+	 * decides to stay, so the next press is handled in full again.
+	 */
+	private void leaveScreen() {
+		leaving = true;
+		try {
+			backListener.onClick(backButton);
+		} finally {
+			leaving = false;
+		}
+	}
+
+	/**
+	 * 系统返回键, 与标题栏后退按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// Already closing, so a repeated press must not run the handling twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Asked for by backListener itself: do the normal close.
+		if (leaving) {
+			super.onBackPressed();
+			return;
+		}
+		leaveScreen();
+	}
 
 	@Override
 	public void onPause() {
